The collect list test only ever presses the edit icon of the first row. If the list screen opened the form for its first record no matter which row was tapped, the test would still pass, and a user's change could end up on the wrong shop. We want coverage for a list with more than one record: editing a row further down must load that record's form, with that record's id and template, and saving must go back to the same record. What is checked today for the first row has to stay checked.

The present test lays out the list window and calls findViewById for iv_edit on the whole of it. That call returns the first match in the view tree, and the comment above it says as much: it finds the first row's edit icon. So every check that follows concerns a form opened from the top of the list, and nothing here says what happens when the tap lands lower down.

That leaves an ordinary kind of list bug untested. A click handler that reads the record at position zero, or keeps the record of whichever row was bound first, behaves perfectly when the first row is pressed. The harm would be real: somebody corrects one shop and the change is written to another. I have no sign that the screen does this; the point is that the test could not tell.

Two records with distinct values make the mistake observable. I give the first shopId 88 with templateId 31 and the second shopId 89 with templateId 32, then press the second row's icon. A correct screen asks for the form with id 89 and templateId 32. A screen stuck on its first record would ask with 88 and 31, and both query assertions are written to fail on that. Differing in both values matters, because a handler could take the id from the right row and the template from the wrong one.

To press the second icon I need to reach it. With two rows, the present lookup still yields the icon belonging to 88, and there is no way to make it yield the one for 89. Indexing into the RecyclerView's children would work, but it ties the test to the id of that view and to the absence of header rows. I prefer to start from what a user sees: find the view carrying the shop's name with findViewsWithText, then walk up through its parents until one of them contains an iv_edit. The nearest such parent lies inside the same row, so the icon belongs to that name.

This walk relies on each row having its own iv_edit. If a row lacked one, the climb would go on to the container of all rows and pick up another row's icon. Both records in the new case carry updateAuth true, so the icon should be present in each; I expect the row layout to hold it in any case, but that is an inference. If the name is not on screen at all, first() throws on the empty list, which is a clear enough failure. The layout pass at phone size still has to happen before the search, since the rows are bound by it, so it moves along with the lookup.

The first-row test can use the same lookup. Given its own record's name it climbs to that row's icon, so it presses what it presses today, and it now says which record it means. Its later assertions need no change.

The form answer also has to exist for two records. Today the template text is adapted in place, with the name and the id 88 written into the two replacements. I make those two values parameters. For 88 the result is the same text as now: a value after maxLength 20 and "id":88 after collectSubType 9. For 89 it holds the second name and "id":89. The warning that replace silently does nothing when a pattern is absent still applies, so it stays with the code it describes.

The new case goes on to save, because the save is where a wrong record would do damage. It waits for the field to show the second name, types a longer one, confirms, and expects businessId 89. The field's value comes from the prepared answer, so waiting on it only shows that the form has loaded; the evidence about the row lies in the query parameters. I do not repeat the check on where the typed text sits in the saved structure, since the first test already pins that and it should not depend on the row.

Opening the list and reading the type from its request are kept in the new case as well, so that requests are taken in the order the screens send them. I considered simply putting a second record into the existing test and pressing that one, but then the plain first-row path would no longer be exercised. Two cases keep both. The opening comments speak of a single test, so they need to speak of each test and mention that the row may be any one.

@@ -1,7 +1,7 @@
 /*
  * Checks that the collect list asks for records of the type it was opened with and shows them, and
  * that the edit icon opens the collect form filled from that record so a change is saved back. All
- * three answers are registered first, then the test walks list, form and save in turn. It reads
+ * three answers are registered first, then each test walks list, form and save in turn. It reads
  * each request off TestBackend in the order the screens send them.
  */
 package com.rendazo.android.saas.collect
@@ -29,18 +29,14 @@
 
 /**
  * The list of collected records: it shows the records of its type, and editing one loads that
- * record's form with its values and saves the change.
+ * record's form with its values and saves the change, whichever row the record is in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectListTest {
 
     @Test
     fun editFromTheListLoadsTheRecordAndSavesIt() {
-        // The form gets a record to load from CLUE_TEMPLATE: a value goes into its maxLength-20
-        // field, and id 88 is placed after collectSubType 9. String.replace leaves the text
-        // unchanged when a pattern is absent, so these patterns must match the template exactly.
-        val edited = CLUE_TEMPLATE.replace("\"maxLength\":20}", "\"maxLength\":20,\"value\":\"华联超市\"}")
-            .replace("\"collectSubType\":9,", "\"collectSubType\":9,\"id\":88,")
+        val edited = recordForm(88, "华联超市")
         // The answers are registered before the list opens because the list request goes out while
         // the screen starts.
         TestBackend.answer(
@@ -55,9 +51,7 @@
         assertTrue(shows(list, "华联超市"))
         assertEquals("9", body(sent("v2/saas/app/collect/list")).getString("type"))
 
-        // The window is laid out at phone size first so the RecyclerView binds its row, and
-        // iv_edit then finds the first row's edit icon.
-        laidOut(list.window.decorView).findViewById<View>(R.id.iv_edit).performClick()
+        editIcon(list, "华联超市").performClick()
         val form: CollectActivity = next(list)
         // The form fills its fields only after the template answer arrives, so the main looper
         // runs until et_input shows the record's value.
@@ -80,4 +74,50 @@
         assertEquals("华联超市（文三路店）", saved.getJSONArray("itemConfigRespListApp").getJSONObject(0)
             .getJSONArray("contentRespList").getJSONObject(0).getString("value"))
     }
+
+    @Test
+    fun editOnTheSecondRowLoadsAndSavesThatRecord() {
+        // The rows differ in shopId and in templateId, so a form opened for the wrong row is caught
+        // by what it loads as well as by what it saves.
+        TestBackend.answer(
+            "v2/saas/app/collect/list" to ok("""[{"shopId":88,"shopName":"城东便利店","address":"文三路1号","updateAuth":true,"delAuth":true,
+                "detailLink":{"templateId":31}},
+                {"shopId":89,"shopName":"城西便利店","address":"文三路2号","updateAuth":true,"delAuth":true,
+                "detailLink":{"templateId":32}}]"""),
+            "v2/saas/app/collect/collectConfig" to ok(recordForm(89, "城西便利店")),
+            "v1/saas/clue/addOrEditClue" to ok("""{"businessId":89,"businessType":9}"""))
+        val list: CollectListActivity = open(ModuleConfig.Collect.CollectListPage.value) {
+            putString("id", "9").putString("params", "线索采集")
+        }
+        assertTrue(shows(list, "城东便利店"))
+        assertTrue(shows(list, "城西便利店"))
+        assertEquals("9", body(sent("v2/saas/app/collect/list")).getString("type"))
+
+        editIcon(list, "城西便利店").performClick()
+        val form: CollectActivity = next(list)
+        TestBackend.idleUntil { form.findViewById<EditText>(R.id.et_input)?.text?.toString() == "城西便利店" }
+        val load = sent("v2/saas/app/collect/collectConfig").requestUrl!!
+        assertEquals("89", load.queryParameter("id"))
+        assertEquals("32", load.queryParameter("templateId"))
+
+        form.findViewById<EditText>(R.id.et_input).setText("城西便利店（二楼）")
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(89, body(sentWhileIdling("v1/saas/clue/addOrEditClue")).getInt("businessId"))
+    }
+
+    // The form answer for one record, made from CLUE_TEMPLATE: the name goes into its maxLength-20
+    // field, and the id is placed after collectSubType 9. String.replace leaves the text unchanged
+    // when a pattern is absent, so these patterns must match the template exactly.
+    private fun recordForm(id: Int, name: String) =
+        CLUE_TEMPLATE.replace("\"maxLength\":20}", "\"maxLength\":20,\"value\":\"$name\"}")
+            .replace("\"collectSubType\":9,", "\"collectSubType\":9,\"id\":$id,")
+
+    // The window is laid out at phone size first so the RecyclerView binds its rows. Each row has
+    // an iv_edit, so the search climbs from the record's name to the nearest parent holding one.
+    private fun editIcon(list: CollectListActivity, name: String): View {
+        val named = ArrayList<View>()
+        laidOut(list.window.decorView).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(named.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.iv_edit) }.first()
+    }
 }
